Theme parsing failures are hard to trace from the log. All five size tags log the same "Wrong format for dividerHeight" warning, so a bad padding value is blamed on the divider, and the bad text itself is never shown. A drawable or color name that matches no resource leaves the field null with no message at all. A preference value with no matching theme resource fails without naming the key or value. XML errors do not say which theme file broke or where. Each of these should leave a log line that names the theme file, tag or preference value involved.

Today fromResource walks the theme XML and hands each size tag, dividerHeight, verticalPadding, horizontalPadding, lockscreenVerticalPadding and lockscreenHorizontalPadding, to DimenUtils.parseDimension inside its own try block. Each block catches NumberFormatException and logs exactly the same text, "Wrong format for dividerHeight". The first block is correct and the other four repeat its message unchanged. Someone reading the log after a padding typo is sent to the divider, and even for the divider the warning gives neither the text that failed nor a hint of what was expected.

The five blocks are identical except for the field they assign, and that duplication is why the message went wrong. Rather than correct five strings and add the value to each, I want one private helper that takes the context, the tag name, the text and the field's current value. It tries the same DimenUtils call with the same display metrics. On NumberFormatException it logs "Wrong format for " plus the tag and the quoted text, and it returns the current value. Each tag then becomes a single line in the else-if chain. Passing the current value keeps today's behaviour exactly: a bad size leaves the field where it was, which is 0 unless the tag repeats. The comment that describes this moves to sit above the size lines and now says that the warning names the tag and its text.

Argument order matters in that call. Java evaluates arguments left to right, so xml.nextText() runs before the current field value is read. nextText can still throw XmlPullParserException, and since the old inner try only caught NumberFormatException, that exception already went to the outer catch. The helper catches the same type, so nothing new is swallowed.

resolveDrawable returns null when a name that does not start with "#" matches neither a drawable nor a color resource in the app package. BannerView treats a null background, actionBackground or divider as "leave the default", so a misspelled resource name simply shows the default look with no trace anywhere. I want a warning on that branch, and to be useful it has to name the tag. resolveDrawable is private, so I can add a property parameter ahead of the drawable text and pass the tag name from the four call sites: background, actionBackground, actionsDivider and summaryDivider. Empty text still returns null silently. That case is not a lookup failure, and the javadoc already describes it.

The three preference entry points compute the identifier for "theme_" plus the stored value and pass it straight to fromResource. When the identifier is 0, fromResource throws "Theme resource cannot be found", which tells nobody which value was stored. I cannot change that exception text, because callers or crash grouping may rely on it. Instead each entry point logs an error naming the resource it looked for and the preference key, pref_theme2 or pref_lockscreen_theme, before it calls fromResource. The throw itself happens exactly as before, so BannerNotifier, the lock screen view and the welcome activity get the same outcome as today. I will update the fromPreferences javadoc sentence about an unknown value so it mentions the log line.

I considered putting that log inside fromResource instead, where the 0 check lives. There the theme key is already gone, and the message could only report id 0, which adds nothing to what the exception already says. The entry points are the only places that still hold the key.

The two catch blocks in fromResource log only ex.getMessage(). When that message has no position, or when an IOException occurs, the log does not say which theme file failed. Inside the catch the parser is still open, because the finally that closes it runs afterwards. So I can add getResourceEntryName(resourceId), which is safe because getXml already succeeded for that id, and xml.getPositionDescription() from the XmlPullParser interface. The "Error parsing theme" and "Error accessing theme" prefixes stay, and both blocks still return null.

I am deliberately not wrapping Color.parseColor. A malformed color still propagates as it does now, and the fromResource javadoc already documents that. Adding context there would mean catching and rethrowing at five sites, which goes beyond what is needed to fix the misleading or missing log lines. The iconStyle fallback to 0 for any value other than "circle" also stays silent, because I cannot tell from this class which other values are intended.

Here is an example. A theme containing verticalPadding with the text "12dq" probably makes DimenUtils throw NumberFormatException. Today the log says "Wrong format for dividerHeight" and verticalPadding stays 0. With the change, the log says Wrong format for verticalPadding : "12dq" and verticalPadding still stays 0. A second example: pref_theme2 holds "darker" and there is no xml/theme_darker. Today fromPreferences throws IllegalArgumentException("Theme resource cannot be found") with nothing else in the log. With the change, an error naming xml/theme_darker and pref_theme2 is logged first, and then the identical exception is thrown.

A third example is background set to "card_bgg" where only card_bg exists. Today theme.background is null and nothing is logged. Afterwards it is still null, and a warning says there is no drawable or color resource "card_bgg" for background.

Tests should pin down the following. Each size tag with malformed text logs its own tag name and text and keeps the field at its prior value, including the repeat case where a valid value comes first and an invalid one follows. A valid size still converts as before. An unmatched drawable name yields null plus a warning, and an empty one yields null with no warning. An unknown theme key still throws the same IllegalArgumentException. Malformed XML still returns null.

@@ -66,9 +66,10 @@
  	 * A value starting with "#" is parsed as a color literal. Any other value is looked up first
  	 * as a drawable and then as a color resource in the app's own package; for example, "card_bg"
  	 * tries "<package>:drawable/card_bg" and then "<package>:color/card_bg". Returns null for
- 	 * empty input or when neither resource exists.
+ 	 * empty input or when neither resource exists. The latter case logs a warning naming the theme
+ 	 * tag, because the caller silently falls back to its default look.
  	 */
- 	private static Drawable resolveDrawable(Context context, String drawable)
+ 	private static Drawable resolveDrawable(Context context, String property, String drawable)
 	{
 		Drawable resolved = null;
 		if (!TextUtils.isEmpty(drawable))
@@ -84,20 +85,41 @@
                 else {
                     resId = context.getResources().getIdentifier(context.getPackageName() + ":color/" + drawable, null, null);
                     if (resId != 0) resolved = new ColorDrawable(context.getResources().getColor(resId));
+                    else LogUtils.logWarning(TAG, "No drawable or color resource \"" + drawable + "\" for " + property);
                 }
 			}
 		}
 		return resolved;
 	}
 
+	/**
+	 * Converts a size tag's text to pixels for the current display. On a badly formatted value it
+	 * logs the tag and the offending text and returns current, so the field keeps its earlier
+	 * value.
+	 */
+	private static int parseSize(Context context, String property, String value, int current)
+	{
+		try
+		{
+			return DimenUtils.parseDimension(value, context.getResources().getDisplayMetrics());
+		}
+		catch (NumberFormatException ex)
+		{
+			LogUtils.logWarning(TAG, "Wrong format for " + property + " : \"" + value + "\"");
+			return current;
+		}
+	}
+
     /**
      * The preference value picks the resource: a value "dark" resolves to xml/theme_dark. An
-     * unknown value gives id 0, which makes fromResource throw.
+     * unknown value gives id 0, which is logged with the missing resource name and then makes
+     * fromResource throw.
      */
     public static NotificationTheme fromPreferences(Context ctx)
     {
         String pref_theme = PreferenceHelper.getPreferenceString(ctx, "pref_theme2");
         int id = ctx.getResources().getIdentifier("theme_" + pref_theme, "xml", ctx.getPackageName());
+        if (id == 0) LogUtils.logError(TAG, "No theme resource xml/theme_" + pref_theme + " for pref_theme2");
         return fromResource(ctx, id);
     }
 
@@ -106,6 +128,7 @@
         // Same lookup as fromPreferences, except the theme key is read through getStringDefault.
         String pref_theme = PreferenceHelper.getStringDefault(ctx, "pref_theme2");
         int id = ctx.getResources().getIdentifier("theme_" + pref_theme, "xml", ctx.getPackageName());
+        if (id == 0) LogUtils.logError(TAG, "No theme resource xml/theme_" + pref_theme + " for pref_theme2");
         return fromResource(ctx, id);
     }
 
@@ -116,6 +139,7 @@
     {
         String theme = PreferenceHelper.getPreferenceString(context, "pref_lockscreen_theme");
         int id = context.getResources().getIdentifier("theme_" + theme, "xml", context.getPackageName());
+        if (id == 0) LogUtils.logError(TAG, "No theme resource xml/theme_" + theme + " for pref_lockscreen_theme");
         return fromResource(context, id);
     }
 
@@ -148,11 +172,11 @@
 					 }
 					 else if (property.equals("titleColor")) theme.titleColor = Color.parseColor(xml.nextText());
 					 else if (property.equals("textColor")) theme.textColor = Color.parseColor(xml.nextText());
-					 else if (property.equals("background")) theme.background = resolveDrawable(context, xml.nextText());
-					 else if (property.equals("actionBackground")) theme.actionBackground = resolveDrawable(context, xml.nextText());
+					 else if (property.equals("background")) theme.background = resolveDrawable(context, property, xml.nextText());
+					 else if (property.equals("actionBackground")) theme.actionBackground = resolveDrawable(context, property, xml.nextText());
 					 else if (property.equals("actionColor")) theme.actionColor = Color.parseColor(xml.nextText());
-					 else if (property.equals("actionsDivider")) theme.actionsDivider = resolveDrawable(context, xml.nextText());
-                     else if (property.equals("summaryDivider")) theme.summaryDivider = resolveDrawable(context, xml.nextText());
+					 else if (property.equals("actionsDivider")) theme.actionsDivider = resolveDrawable(context, property, xml.nextText());
+                     else if (property.equals("summaryDivider")) theme.summaryDivider = resolveDrawable(context, property, xml.nextText());
 					 else if (property.equals("iconStyle"))
                      {
                          String iconStyle = xml.nextText();
@@ -162,76 +186,26 @@
                          else theme.circleIcons = 0;
                      }
 					 else if (property.equals("dividerColor")) theme.dividerColor = Color.parseColor(xml.nextText());
-                     else if (property.equals("dividerHeight"))
-                     {
-                         // A badly formatted size only logs a warning and leaves the field at its
-                         // earlier value, which is 0 unless the tag repeats.
-                         try
-                         {
-                             theme.dividerHeight = DimenUtils.parseDimension(xml.nextText(), context.getResources().getDisplayMetrics());
-                         }
-                         catch (NumberFormatException ex)
-                         {
-                             LogUtils.logWarning(TAG, "Wrong format for dividerHeight");
-                         }
-                     }
-                     else if (property.equals("verticalPadding"))
-                     {
-                         try
-                         {
-                             theme.verticalPadding = DimenUtils.parseDimension(xml.nextText(), context.getResources().getDisplayMetrics());
-                         }
-                         catch (NumberFormatException ex)
-                         {
-                             LogUtils.logWarning(TAG, "Wrong format for dividerHeight");
-                         }
-                     }
-                     else if (property.equals("horizontalPadding"))
-                     {
-                         try
-                         {
-                             theme.horizontalPadding = DimenUtils.parseDimension(xml.nextText(), context.getResources().getDisplayMetrics());
-                         }
-                         catch (NumberFormatException ex)
-                         {
-                             LogUtils.logWarning(TAG, "Wrong format for dividerHeight");
-                         }
-                     }
-                     else if (property.equals("lockscreenVerticalPadding"))
-                     {
-                         try
-                         {
-                             theme.lockscreenVerticalPadding = DimenUtils.parseDimension(xml.nextText(), context.getResources().getDisplayMetrics());
-                         }
-                         catch (NumberFormatException ex)
-                         {
-                             LogUtils.logWarning(TAG, "Wrong format for dividerHeight");
-                         }
-                     }
-                     else if (property.equals("lockscreenHorizontalPadding"))
-                     {
-                         try
-                         {
-                             theme.lockscreenHorizontalPadding = DimenUtils.parseDimension(xml.nextText(), context.getResources().getDisplayMetrics());
-                         }
-                         catch (NumberFormatException ex)
-                         {
-                             LogUtils.logWarning(TAG, "Wrong format for dividerHeight");
-                         }
-                     }
+                     // A badly formatted size only logs a warning naming the tag and its text, and
+                     // leaves the field at its earlier value, which is 0 unless the tag repeats.
+                     else if (property.equals("dividerHeight")) theme.dividerHeight = parseSize(context, property, xml.nextText(), theme.dividerHeight);
+                     else if (property.equals("verticalPadding")) theme.verticalPadding = parseSize(context, property, xml.nextText(), theme.verticalPadding);
+                     else if (property.equals("horizontalPadding")) theme.horizontalPadding = parseSize(context, property, xml.nextText(), theme.horizontalPadding);
+                     else if (property.equals("lockscreenVerticalPadding")) theme.lockscreenVerticalPadding = parseSize(context, property, xml.nextText(), theme.lockscreenVerticalPadding);
+                     else if (property.equals("lockscreenHorizontalPadding")) theme.lockscreenHorizontalPadding = parseSize(context, property, xml.nextText(), theme.lockscreenHorizontalPadding);
                  }
 			 }
 		 }
 		 catch (XmlPullParserException ex)
 		 {
-			 LogUtils.logError(TAG, "Error parsing theme : " + ex.getMessage());
+			 LogUtils.logError(TAG, "Error parsing theme " + context.getResources().getResourceEntryName(resourceId) + " at " + xml.getPositionDescription() + " : " + ex.getMessage());
 			 // A partly filled theme is discarded, so callers get null rather than a half-built
 			 // object.
 			 return null;
 		 }
 		 catch (IOException ex)
 		 {
-			 LogUtils.logError(TAG, "Error accessing theme : " + ex.getMessage());
+			 LogUtils.logError(TAG, "Error accessing theme " + context.getResources().getResourceEntryName(resourceId) + " at " + xml.getPositionDescription() + " : " + ex.getMessage());
 			 return null;
 		 }
 		 finally
